The preview picture sent with a friend-pay share is forced into a square, so any order picture that is wider or taller than it is square arrives squashed or stretched in the chat. The recipient is being asked to pay for something and should recognise it at a glance.

Show the whole picture in its true proportions, centred, with plain white filling the rest. The preview stays 150 by 150 pixels and within its present byte limit. The bundled icon used when no picture is available should follow the same rules, including white behind any transparent areas.

The thumbnail goes through two stages in shareToWeiXin today. A picture that arrives as an argument is copied at full size, the copy is painted white and the original is drawn over it. Whatever ends up in shareThumbnail, whether that copy or the decoded bundled icon, is then passed to Bitmap.createScaledBitmap with 150 for both width and height.

That second stage is the cause of the problem. createScaledBitmap does exactly what it is told, and a fixed width and height together ignore the ratio of the source. Only a square picture survives undistorted. Nothing earlier in the method looks at the width or height, so every other shape is bent to fit.

Take a picture of 600 by 300. Under the present lines its width shrinks by a factor of four and its height by a factor of two, so everything in it looks twice as tall as it should. With the new lines the longer side, 600, becomes 150 and the other becomes 75. The picture covers the area from (0, 37) to (150, 112), with 37 white rows above it and 38 below. The odd row comes from integer halving and will not be noticed.

A square picture of 400 by 400 is the control case. Today it becomes 150 by 150, and under the new arithmetic both sides also come out at 150 with both offsets at 0, so it fills the square with no margin. Pictures that already look right therefore keep their framing.

I considered filling the square and cropping what sticks out. It gives a fuller preview, but it cuts off the ends of a long item, and in a payment request the part that is lost may be what identifies the goods. Sending a bitmap that is not square is also possible, but then the chat client decides how to place it, and the 150 by 150 output that the method produces now would change. Fitting the whole picture inside the square avoids both problems.

White is the natural colour for the margins because the method already uses it behind transparent areas of an order picture. That lets the two stages become one: a white square is created at the final size and the picture is drawn into the computed area. Transparent parts still come out white, since the colour is laid down first. The full-size mutable copy is no longer needed, which saves a temporary allocation as large as the source picture. The incoming bitmap is only read, as it is now.

The bundled icon needs a deliberate decision. Currently it skips the white painting and is only scaled, so any transparent pixels it has go into a format without an alpha channel with nothing chosen behind them. Sending it through the same drawing step gives it the proportions and the white background too. If the icon is opaque and square, its look hardly changes; if it has transparent corners, they turn white. This is a visible difference, so it belongs in the request and should not slip in as a side effect. It is also a path that really runs: ShareImageCallback calls shareToWeiXin with null for the picture in one case and with the loaded resource in another.

Extreme shapes need one guard. A strip of 3000 by 8 scales its short side to 0.4, which rounds to 0, and an empty target area would leave a blank white square. Holding each fitted side to at least 1 pixel keeps a thin line at row 74. Hardly a useful preview, but it is honest about the source and needs no separate branch. Multiplying as a float also avoids integer overflow for very large sides.

Small pictures are still enlarged. A source of 100 by 50 fills the width and becomes 150 by 75, whereas at present it is enlarged to 150 by 150. I keep the enlargement because leaving small pictures at their own size would be a second change of behaviour that nobody needs for correct proportions. The present scaling call asks for filtering, so the paint I draw with has bitmap filtering switched on; without it, reduced pictures would look rougher than they do now.

Drawing with a target rectangle has one more advantage: that form of drawBitmap ignores the density recorded on the bitmap. The icon comes from decodeResource, which may tag and scale it for the screen, and only its actual pixel width and height should count here. The rectangle is worked out from those two numbers alone.

The compression that follows still starts at quality 100 and stops at the first result under 32000 bytes. It receives a bitmap of the same dimensions as before, so its logic has no reason to change. Its comment does mention scaling to a fixed 150x150, which would mislead once fitting takes over, so that wording has to move along, as does the summary at the top of the file. The null check before it also stays: if the icon cannot be decoded, the message still goes out without a thumbnail. The static shareThumbnail is still assigned only inside shareToWeiXin, because the drawing step returns its result and never touches the field.

For tests, the side calculation is worth keeping as plain arithmetic in its own package-level method: 300 against 600 gives 75, 400 against 400 gives 150, and 8 against 3000 gives 1. With real Android graphics available, a solid-coloured 600 by 300 source should leave the top and bottom rows of the square white and the middle coloured, and a tall 300 by 600 source should do the same for the left and right columns. A partly transparent source should show white where it is clear. A share with a null picture is worth checking by eye, since the result depends on the bundled icon itself.

@@ -2,9 +2,9 @@
  * Friend-pay channel: instead of paying directly, it sends the order's share link as a web-page
  * message to a WeChat chat. payShare checks the order info and whether WeChat is installed. It
  * then fires a delay-time request whose reply is only logged, and preloads the share image without
- * disk caching. ShareImageCallback then calls shareToWeiXin, which builds the message, trims text
- * and thumbnail to size limits, sends it, drops the pending order and, on failure, posts
- * OpenFailRunnable to the main thread.
+ * disk caching. ShareImageCallback then calls shareToWeiXin, which builds the message, trims its
+ * text, fits the thumbnail undistorted into a white square under the byte limit, sends it, drops
+ * the pending order and, on failure, posts OpenFailRunnable to the main thread.
  */
 package pay.wechat;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.amap.api.col._2sl.y4_2;
@@ -46,6 +48,11 @@
 
 public final class WxFriendPayChannel extends BasePayChannel {
     /**
+     * Side, in pixels, of the square thumbnail sent with the message.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
      * Static, and only written inside shareToWeiXin, which clears the reference once the JPEG
      * bytes are taken.
      */
@@ -65,6 +72,43 @@
      */
     static Context getAppContext(WxFriendPayChannel channel) {
         return channel.context;
+    }
+
+    /**
+     * Length of one side of a picture once its longer side is scaled to THUMB_SIDE. Never less
+     * than 1, so that a very long and narrow picture does not vanish altogether.
+     */
+    static int fittedLength(int length, int longerSide) {
+        return Math.max(1, Math.round((float) length * THUMB_SIDE / longerSide));
+    }
+
+    /**
+     * Area of the thumbnail square that a picture of the given size covers: the whole picture in
+     * its own proportions, centred in the square.
+     */
+    private static Rect fittedArea(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int fittedWidth = fittedLength(width, longerSide);
+        int fittedHeight = fittedLength(height, longerSide);
+        int left = (THUMB_SIDE - fittedWidth) / 2;
+        int top = (THUMB_SIDE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the picture undistorted onto a new white square. The margins and any transparent
+     * areas come out white in the JPEG, which has no alpha channel. The picture itself is only
+     * read.
+     */
+    private static Bitmap fitIntoWhiteSquare(Bitmap picture) {
+        Bitmap square = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);//处理透明异常
+        // Filtering keeps the scaled picture smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect area = fittedArea(picture.getWidth(), picture.getHeight());
+        canvas.drawBitmap(picture, null, area, paint);
+        return square;
     }
 
     static boolean shareToWeiXin(final WxFriendPayChannel channel, final Context context, String title, String description, String url, Bitmap thumbnail) {
@@ -85,23 +129,19 @@
                 description = description.substring(0, 256);
             }
             wxMsg.description = description;
-            // A mutable ARGB copy is painted white and the original is drawn over it, so
-            // transparent areas come out white in the JPEG, which has no alpha channel.
-            if (thumbnail != null) {//处理透明异常
-                Bitmap returnBm = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(returnBm);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(thumbnail, 0, 0, null);
-                shareThumbnail = returnBm;
+            // The order's picture is preferred and the bundled icon stands in for it. Both are
+            // drawn onto the white square below.
+            if (thumbnail != null) {
+                shareThumbnail = thumbnail;
             } else {
                 // If this decode returns null, the block below is skipped and the message is sent
                 // with no thumbData.
                 shareThumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.space_payment_share_icon);
             }
             if (shareThumbnail != null) {
-                // Scaled to a fixed 150x150, then compressed at quality 100, 95 and so on down to
+                // Fitted into the white square, then compressed at quality 100, 95 and so on down to
                 // 5, at most 20 passes, stopping at the first result under 32000 bytes.
-                shareThumbnail = Bitmap.createScaledBitmap(shareThumbnail, 150, 150, true);
+                shareThumbnail = fitIntoWhiteSquare(shareThumbnail);
                 byte[] res;
                 int quality = 100;
                 do {
